Deleting a bookmark from the bookmarks dialog cannot be taken back. One tap on the delete icon and a "Yes" removes every matching surah and ayah entry from the shared bookmark list, and the list is redrawn. If the user confirms the wrong row, the bookmark is gone and has to be found and set again by hand. After a delete, the user should get a short notice with a way to restore what was just removed. Restored entries should return to the places they held in the list, and the list should be redrawn.

Today the "Yes" handler turns the row label back into surah and ayah numbers. It walks `AlQuranDisplay.bookmarkList`, removes each entry whose two parts match, and decrements `i` after each removal so neighbouring duplicates are caught. It then calls `ShowAllBookMarks()` on the menu if there is one, or on the display. The removed strings are thrown away at once, so nothing is left to undo with. The fix is to keep what was removed and offer it back.

To restore entries to their exact places, I need each removed string and the index it had before any removal. Inside the loop, `i` is an index into the list as it has already shrunk. Every earlier removal was at a smaller original index, so the original index is `i + removedItems.size()` taken just before the current removal. I record that into `removedPositions`. I also record the return value of `bookmarkList.remove(i--)` into `removedItems`, which keeps the existing decrement trick as it is. Both lists are final locals so the undo listener can capture them.

Reinsertion runs in ascending order of original index. When an entry goes back at its old index, every entry before it that was also removed has already been restored, so the index means the same as it did before the delete. Take a list of "2:5", "3:7", "2:5" and delete the row for surah 2, ayah 5. The present lines leave only "3:7", with no way back. With the new lines the loop records "2:5" at 0 and then, after the first removal shifts things, "2:5" at 1 + 1 = 2. Undo adds at 0, giving "2:5", "3:7", and then at 2, giving "2:5", "3:7", "2:5", which is the original list. I clamp each index to the current list size with `Math.min`. If the list changed between the delete and the undo, `add` then never throws and the entry is appended instead.

The redraw logic (menu if `alQuranMenu` is set, else the display) is now needed in two places, after the delete and after the undo. I move it into a small private `refreshBookmarks()` method instead of copying the if/else. The undo notice goes into `showUndoDelete`, next to `getView`. It is an `AlertDialog` built on `dialogs.m_Ctx`, just like the confirmation dialog. I considered folding undo into the confirmation dialog itself, but that dialog closes right after the removal happens. A second, separate dialog shown after the redraw matches the flow the file already uses.

The label shown in the notice has to be read before the redraw. `ShowAllBookMarks()` probably rebuilds `dialogs.arrBookmarks`, and after a delete that array is shorter, so `dialogs.arrBookmarks[position]` could point at another row or past the end. I copy the label into a final local before calling `refreshBookmarks()` and pass it in. The notice only appears when something was actually removed. If the label matched nothing, the behaviour is the same as today: a redraw and nothing else.

The texts follow the file's pattern of English phrases passed through `AlQuranDisplay.Message.getString`. The title reuses "Delete Bookmark". The message and the button use two new phrases, "Bookmark deleted" and "Undo". It still has to be checked whether the message lookup falls back to the phrase itself when a translation is missing, or whether those entries must be added for every language. The notice has only the undo button. Pressing back or touching outside closes it and keeps the delete, so no extra "dismiss" text is needed.

Saving is unchanged in spirit. The delete path only changed the list and redrew it before, and the undo path does the same. If `ShowAllBookMarks()` is where the list is stored, which is probably so, both directions are stored the same way. The file header comment describes the flow and ends at the redraw, so I extend it to mention the undo offer. The new code needs `java.util.ArrayList`, so that import comes in too.

A test should delete a bookmark that appears twice with another entry between the copies, as in the example above. It should then undo and check that the list equals the original in content and order. It should also check that deleting without undo leaves the same list the present code leaves. Finally, a delete whose label matches nothing should show no undo notice.

@@ -2,7 +2,8 @@
  * Shows bookmark labels in a dialog list, one row per entry, each with a delete icon. A delete
  * asks for confirmation and turns the row's label back into surah and ayah numbers. It then
  * removes every matching "surah:ayah" entry from the shared AlQuranDisplay.bookmarkList. Last, it
- * redraws the bookmark list on whichever screen owns the dialogs, the menu or the display.
+ * redraws the bookmark list on whichever screen owns the dialogs, the menu or the display, and
+ * offers to undo the delete, which puts the removed entries back at the places they held.
  */
 package com.zalleRex.AlZikarPro.Lite;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.AV.utils.Int;
+
+import java.util.ArrayList;
 
 public class BookmarkCustomAdapter extends ArrayAdapter<String> {
 	
@@ -71,6 +74,10 @@
    					String deleteItem = dialogs.arrBookmarks[position].replace(",", ":");
    					deleteItem = deleteItem.replace(AlQuranDisplay.Message.getString("Surah"), "");
    					String[] arrDeletBookmrk = deleteItem.replace(AlQuranDisplay.Message.getString("Ayah"), "").split(":");
+					// Each removed entry is kept with the index it had before any removal, so an
+					// undo can put it back where it was.
+					final ArrayList<String> removedItems = new ArrayList<String>();
+					final ArrayList<Integer> removedPositions = new ArrayList<Integer>();
 					for (int i = 0; i< AlQuranDisplay.bookmarkList.size(); i++)
 					{
 						String[] arrBookmark = AlQuranDisplay.bookmarkList.get(i).split(":");
@@ -79,13 +86,18 @@
 							 
 							// Decrementing i after removal rechecks the slot the next item shifted
 							// into, so matching entries that sit side by side are all removed.
-							AlQuranDisplay.bookmarkList.remove(i--);
+							// Earlier removals all sat before i, so adding their count gives the
+							// original index.
+							removedPositions.add(i + removedItems.size());
+							removedItems.add(AlQuranDisplay.bookmarkList.remove(i--));
 						}
 					}
 					
-					if(alQuranMenu!=null)
-					alQuranMenu.ShowAllBookMarks();
-					else alQuranDisplay.ShowAllBookMarks(); 
+					// Read the label before the redraw, which may rebuild arrBookmarks.
+					final String deletedLabel = dialogs.arrBookmarks[position];
+					refreshBookmarks();
+					if (!removedItems.isEmpty())
+						showUndoDelete(deletedLabel, removedItems, removedPositions);
    				}
    				});
    			   
@@ -101,4 +113,32 @@
          return row;
     }
 
+    private void refreshBookmarks()
+    {
+    	if(alQuranMenu!=null)
+    	alQuranMenu.ShowAllBookMarks();
+    	else alQuranDisplay.ShowAllBookMarks();
+    }
+
+    // Tells the user the bookmark is gone and offers to restore it. Entries go back in ascending
+    // order of their old index, so each one lands where it was before the delete.
+    private void showUndoDelete(String label, final ArrayList<String> removedItems, final ArrayList<Integer> removedPositions)
+    {
+    	AlertDialog.Builder undoDialog = new AlertDialog.Builder(dialogs.m_Ctx);
+    	undoDialog.setTitle(AlQuranDisplay.Message.getString("Delete Bookmark"));
+    	undoDialog.setMessage(label + " " + AlQuranDisplay.Message.getString("Bookmark deleted"));
+    	undoDialog.setPositiveButton(AlQuranDisplay.Message.getString("Undo"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < removedItems.size(); i++)
+				{
+					int index = Math.min(removedPositions.get(i), AlQuranDisplay.bookmarkList.size());
+					AlQuranDisplay.bookmarkList.add(index, removedItems.get(i));
+				}
+				refreshBookmarks();
+			}
+			});
+    	undoDialog.show();
+    }
+
 }
